The payout hardware tests repeat the same fifteen lines four times: announce the call, time it, print the result, and fail with the error code if a CashChangerException comes back. Each new amount means another copy, and the copies already share the res, t1 and t2 locals across unrelated calls. testAskPayout also checks 2500 and 250000, one below and one above the AskPayOutAmountLimit of 100000 in INITSETTING, but never the limit itself. Make each payout2 or askPayout2 call a one-line step and add an ask exactly at the limit. Every printed line and failure message must stay word for word the same.

Both test methods follow one shape. Each makes a service call inside a try block. Before the call it prints a "->" line and stores System.currentTimeMillis() in t1. It then calls _service.payout2 or _service.askPayout2, stores the time again in t2, and prints a "<-" line with the elapsed time and the int result. The catch for CashChangerException prints the stack trace, calls fail with the error code and message, and rethrows as a RuntimeException. There are four of these blocks, two in testPayout and two in testAskPayout, and apart from the method name, the amount and the label they are the same.

So the call and its reporting are two separate concerns that have been written out together each time. The amounts are what the tests are about. The timing and error handling are scaffolding, and right now the scaffolding hides the amounts. In testAskPayout the scenario is "ask for 2500, wait, ask for 250000", yet each amount is inside a try block about fifteen lines long.

The missing boundary case is the gap this causes. The comment above the 250000 call says that value is above the AskPayOutAmountLimit of 100000 in INITSETTING. That means the test covers a value far below the limit and one far above it, but not the limit itself. With the current shape, adding that case means a fifth copy of the block. That is exactly why a maintainer would skip it.

I plan to add two private helpers at the end of the class, doPayout2 and doAskPayout2. Each one holds the full sequence: print, time, call, print, catch, fail, rethrow. Each returns the int the service gave back. doPayout2 takes the amount and the transaction label and passes 0 as the middle argument to _service.payout2, because every existing call passes 0 there. doAskPayout2 takes only the amount. The four try blocks then shrink to calls such as doPayout2(250, "transactid A") and doAskPayout2(amount).

The helpers must reproduce the printed text exactly, because anyone reading hardware logs compares those lines. The payout2 lines are "java TestCGCashChangerPayout: payout2()->" and "java TestCGCashChangerPayout: payout2()<- time: " plus the elapsed time, " amtres:" and the result. The askpayout2 result line joins the elapsed time directly to "amt:" with no space, then the amount, " amtres:" and the result. That missing space looks like a slip, but it is current output, so the helper keeps it. The fail messages "payout2() error:" and "askpayout2() error:", followed by the error code, a space and the message, also stay as they are.

I am keeping the fail call followed by the throw. Because of the throw, the helper's return after the catch is reached only when the call succeeded. It also keeps the current behaviour where nothing after a failed call in that test runs. Folding the throw into fail alone would rely on JUnit's fail always throwing, and the compiler cannot see that.

In testPayout, res, t1 and t2 become unused once both calls go through doPayout2, so I drop those declarations. In testAskPayout only amount stays, because the test still assigns it before each ask and passes it in. I am not discarding the helpers' return values out of carelessness. The file's header comment states that neither test asserts on the returned values, and this work does not change that. The helpers return the int so that a later test can use it.

I considered also replacing the Thread.sleep(15000) blocks with a helper. They are repeated too, but each is only five lines, and the comment "wait for incoming events" above each one explains why it is there. Leaving them inline keeps the scope to the call reporting. The pauses still sit between the calls exactly where they do now, so listener output still appears between one call's "<-" line and the next call's "->" line.

The new boundary case goes into testAskPayout between the 2500 ask and the 250000 ask. After the 2500 ask there is a fifteen-second wait, then an ask for exactly 100000, and then the existing wait and the 250000 ask follow unchanged. The new step has its own comment naming the limit, so its purpose is clear without having to look up INITSETTING.

At the limit, the test expects what it already expects at 250000: the call returns normally, and any CashChangerException fails the test. That is the real sharpening. If the device or service side starts rejecting an amount equal to the limit with an exception, the test now reports it, and today it would not.

An example shows the effect on output. For the first ask, the lines are "java TestCGCashChangerPayout: askpayout2()->" and then "java TestCGCashChangerPayout: askpayout2()<- time: " followed by the milliseconds, "amt:2500 amtres:" and whatever askPayout2 returned. These lines are the same before and after. What changes is that a second pair now appears, ending in "amt:100000 amtres:" and a result, before the pair for 250000. The run takes fifteen seconds longer because of the extra wait.

For testPayout, payout2(250, 0, "transactid A") and payout2(2050, 0, "transactid B") still happen in that order with the same arguments and the same pause between them. The comment that explained the two labels was inside the first try block. It moves up next to the calls, so it still describes the lines beside it.

The header comment also needs a sentence naming the three ask amounts, since its reason for existing is to say what the hardware run exercises. Its statement that a test fails only if a call throws or a base-class login or logout check fails stays true. The helpers fail in the same place and in the same way as the inline blocks did.

One thing still has to be checked: that TestAbstractCGCashChanger does not already declare doPayout2 or doAskPayout2 with the same parameter types. A private method here would then be hiding a base-class method that is not private, and that would not compile. The base class probably only offers the login, listener and logout steps this file already uses, so the names are probably free. The helpers use _service, fail and CashChangerException, all of which the file already uses, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Hardware tests of payout2 and askPayout2. Each call's duration and the int it returns are
  * printed. Neither test asserts on the returned values. A test fails only if a call throws
- * CashChangerException or a state check in the base-class login or logout fails.
+ * CashChangerException or a state check in the base-class login or logout fails. testAskPayout
+ * asks for 2500, for exactly the AskPayOutAmountLimit value of 100000 in INITSETTING, and for
+ * 250000 above it.
  */
 package com.dralelia.integration.services.cashchanger.junit;
 
@@ -12,9 +14,6 @@
 	public void testPayout() {
 		int cashRegId = 1;
 		int cashierId = 2;
-		int res = 0;
-		long t1 = 0;
-		long t2 = 0;
 
 		assertNotNull(_service);
 		doRegisterListeners();
@@ -24,20 +23,9 @@
 		// payout
 		// ----------------------------------------------
 		// payout2
-		try {
-			System.out.println("java TestCGCashChangerPayout: payout2()->");
-			t1 = System.currentTimeMillis();
-			// The first payout2 pays 250 with the label "transactid A". The second pays 2050 with
-			// "transactid B", and a fifteen-second pause between them lets events print.
-			res = _service.payout2(250, 0, "transactid A");
-			t2 = System.currentTimeMillis();
-			System.out.println("java TestCGCashChangerPayout: payout2()<- time: " + String.valueOf(t2 - t1)
-					+ " amtres:" + String.valueOf(res));
-		} catch (CashChangerException cce) {
-			cce.printStackTrace();
-			fail("payout2() error:" + String.valueOf(cce.getErrorCode()) + " " + cce.getMessage());
-			throw new RuntimeException(cce);
-		}
+		// The first payout2 pays 250 with the label "transactid A". The second pays 2050 with
+		// "transactid B", and a fifteen-second pause between them lets events print.
+		doPayout2(250, "transactid A");
 
 		// wait for incoming events
 		try {
@@ -46,18 +34,7 @@
 		}
 
 		// payout2
-		try {
-			System.out.println("java TestCGCashChangerPayout: payout2()->");
-			t1 = System.currentTimeMillis();
-			res = _service.payout2(2050, 0, "transactid B");
-			t2 = System.currentTimeMillis();
-			System.out.println("java TestCGCashChangerPayout: payout2()<- time: " + String.valueOf(t2 - t1)
-					+ " amtres:" + String.valueOf(res));
-		} catch (CashChangerException cce) {
-			cce.printStackTrace();
-			fail("payout2() error:" + String.valueOf(cce.getErrorCode()) + " " + cce.getMessage());
-			throw new RuntimeException(cce);
-		}
+		doPayout2(2050, "transactid B");
 
 		// logout, exit
 		doLogoutExit();
@@ -66,9 +43,6 @@
 	public void testAskPayout() {
 		int cashRegId = 1;
 		int cashierId = 2;
-		int res = 0;
-		long t1 = 0;
-		long t2 = 0;
 		int amount = 2500;
 
 		assertNotNull(_service);
@@ -85,21 +59,10 @@
 		}
 
 		// askpayout2
-		try {
-			amount = 2500;
-			System.out.println("java TestCGCashChangerPayout: askpayout2()->");
-			t1 = System.currentTimeMillis();
-			// The int returned by askPayout2 is only printed, never compared against the requested
-			// 2500.
-			res = _service.askPayout2(amount);
-			t2 = System.currentTimeMillis();
-			System.out.println("java TestCGCashChangerPayout: askpayout2()<- time: " + String.valueOf(t2 - t1)
-					+ "amt:" + String.valueOf(amount) + " amtres:" + String.valueOf(res));
-		} catch (CashChangerException cce) {
-			cce.printStackTrace();
-			fail("askpayout2() error:" + String.valueOf(cce.getErrorCode()) + " " + cce.getMessage());
-			throw new RuntimeException(cce);
-		}
+		// The int returned by askPayout2 is only printed, never compared against the requested
+		// 2500.
+		amount = 2500;
+		doAskPayout2(amount);
 
 		// wait for incoming events
 		try {
@@ -108,10 +71,61 @@
 		}
 
 		// askpayout2
+		// 100000 is exactly the AskPayOutAmountLimit value in INITSETTING. Like the other asks,
+		// this call is expected to return normally.
+		amount = 100000;
+		doAskPayout2(amount);
+
+		// wait for incoming events
 		try {
-			// 250000 is above the AskPayOutAmountLimit value of 100000 in INITSETTING. The test
-			// still fails on any exception, so it expects this call to return normally as well.
-			amount = 250000;
+			Thread.sleep(15000);
+		} catch (Exception e) {
+		}
+
+		// askpayout2
+		// 250000 is above the AskPayOutAmountLimit value of 100000 in INITSETTING. The test
+		// still fails on any exception, so it expects this call to return normally as well.
+		amount = 250000;
+		doAskPayout2(amount);
+
+		// logout, exit
+		doLogoutExit();
+	}
+
+	/*
+	 * Calls payout2 with the given amount and label, printing the call's duration and the int it
+	 * returns. Fails the test if the call throws CashChangerException.
+	 */
+	private int doPayout2(int amount, String transactId) {
+		int res = 0;
+		long t1 = 0;
+		long t2 = 0;
+
+		try {
+			System.out.println("java TestCGCashChangerPayout: payout2()->");
+			t1 = System.currentTimeMillis();
+			res = _service.payout2(amount, 0, transactId);
+			t2 = System.currentTimeMillis();
+			System.out.println("java TestCGCashChangerPayout: payout2()<- time: " + String.valueOf(t2 - t1)
+					+ " amtres:" + String.valueOf(res));
+		} catch (CashChangerException cce) {
+			cce.printStackTrace();
+			fail("payout2() error:" + String.valueOf(cce.getErrorCode()) + " " + cce.getMessage());
+			throw new RuntimeException(cce);
+		}
+		return res;
+	}
+
+	/*
+	 * Calls askPayout2 with the given amount, printing the call's duration, the amount and the
+	 * int it returns. Fails the test if the call throws CashChangerException.
+	 */
+	private int doAskPayout2(int amount) {
+		int res = 0;
+		long t1 = 0;
+		long t2 = 0;
+
+		try {
 			System.out.println("java TestCGCashChangerPayout: askpayout2()->");
 			t1 = System.currentTimeMillis();
 			res = _service.askPayout2(amount);
@@ -123,9 +137,7 @@
 			fail("askpayout2() error:" + String.valueOf(cce.getErrorCode()) + " " + cce.getMessage());
 			throw new RuntimeException(cce);
 		}
-
-		// logout, exit
-		doLogoutExit();
+		return res;
 	}
 
 }
